The lucky-bag dialog gives no sign of how its data request is going. While the answer is pending, when it comes back empty-handed, and when nobody has joined, a leader sees the same empty placeholder in the member list, and everyone sees whatever the layout puts in the progress line. The only way to try again is to close the dialog and reopen it. Please show that the data is loading, say so when it could not be loaded or is taking too long, and let the user tap to retry from there. The "nobody joined" placeholder and existing callers should stay as they are.

The dialog sends one request from its bind step, playPresenter.luckyBagInfo(pinPlayDetailBean.id), and then waits for onRemoteDataCallBack with id 31. If the value is there, the texts and the list are filled. If the value is null, the method simply returns, so the screen stays exactly as it was before the answer arrived.

That silence is the problem. The adapter shows its empty view whenever its list has no rows, and the comment beside setEmptyView already names two such moments: before the presenter answers, and when no one has joined. A null answer is a third. All three look identical, because getEmptyView looks up tvMsg and never does anything with it. A leader who opens the dialog on a bad connection is in effect told that the bag has no members.

People who are not leaders get less still. The class comment says that only leaders see the member list, so a message placed only in the empty view would miss everyone else. The progress line is the text both groups have in common, since the request goes out before the isLeader check and its result fills that line for both. I therefore want the state shown in two places: the progress line for everybody, and the empty view's message for leaders.

I model this as a small load state with three values: loading, failed and loaded. One method, updateLoadState, stores the state and makes the two texts match it. The alternative is to set texts directly at each point where something happens, but then the bind step, the null branch, the success branch and the retry would each have to remember both views and whether they can be tapped. One method keeps them in agreement.

For the loaded state I do not want to invent a new "nobody joined" wording. The empty layout brings its own message, so getEmptyView keeps the text it finds in tvMsg right after inflation, and updateLoadState puts that text back once an answer has arrived. An empty bag then reads just as it does today, while loading and failure use "加载中…" and "加载失败，点击重试".

Take a leader whose request returns null. Under the present lines the value == null check returns, the list is still empty, and the placeholder keeps its layout message as if the answer had been an empty bag. Under the new lines the same null goes to onLuckyBagLoadFailed, the state becomes failed, and both the placeholder and the progress line read "加载失败，点击重试". A tap on either sends the request again and switches both back to "加载中…".

Now take an answer with totalNum 10, actualNum 0 and an empty member list. Today the progress line becomes "10人可得 | 0人已参与" and the placeholder shows its layout text. With the new lines the progress line gets the same string, setNewInstance receives the same list, and then the loaded state restores the layout text in the placeholder. The final picture is the same; only the time before the answer looks different.

What I cannot settle from this class is whether the presenter always calls back when a request fails. The existing null check suggests that null is probably how a failure arrives, but some errors may produce no callback at all, and that still has to be checked in the presenter. If I relied on null alone, such a case would leave the dialog on "加载中…" for good, which is hardly better than today. So entering the loading state also starts a ten-second timer that leads to the same failure handling.

The timer must not turn a slow answer into a lost one. The callback does not look at the current state before it fills the view, so a result that arrives after ten seconds still replaces the failure text and moves the state to loaded. The opposite order matters too: after a timeout and a retry, two requests can be outstanding, and one may succeed before the other returns null. onLuckyBagLoadFailed therefore does nothing once the state is loaded, which also preserves the present rule that a null leaves data already on screen alone.

For tapping, I reuse the dialog's own onClick instead of adding another listener class. The root of the empty layout may have no id, so I compare the view itself with tvProgress and emptyView ahead of the id switch. The retry runs only in the failed state. A quick second tap finds the state already back at loading and sends nothing, so no separate double-tap protection is needed.

Setting a click listener also makes a view clickable, which would leave the progress line consuming touches at times when a tap has no meaning. updateLoadState sets clickable on both views to true only for failure. The order in the bind step works out: the listeners are attached while the adapter is being set up, and loadLuckyBagInfo, which enters the loading state, runs after that.

Order matters inside loadLuckyBagInfo as well. It enters the loading state, and so starts the timer, before it calls the presenter. If the presenter ever answers immediately, for example from stored data, the answer comes last and wins, and it cancels the timer on its way. With the two steps swapped, an immediate answer would be overwritten by the loading text.

The timer is posted on tvProgress, so it has to go when the view does. updateLoadState removes any pending callback on every state change, and onDestroyView removes it when the dialog closes. Otherwise a dialog dismissed while loading could be held in memory for up to ten seconds. Callers need no change: the detail activity builds the dialog through newInstance with the bean and shows it, and neither the signature nor the argument is touched.

A test should pin down the transitions using a presenter whose answers can be controlled. Right after binding, both texts show loading and a tap sends nothing. A null leads to the failure text, and a single tap then sends exactly one more request. An empty list restores the placeholder's layout message, and a null that follows a successful answer leaves the member rows and the progress text in place. With a controllable clock, ten seconds without an answer should give the failure text, and a later result should still fill the dialog.

@@ -4,6 +4,9 @@
  * result back through onRemoteDataCallBack, which fills the total, the progress line and the
  * member list. Leaders see the member list. Everyone else sees the join group, whose button text
  * and enabled state come from joinStatus. The join button only dismisses the dialog.
+ *
+ * While the request is pending, the progress line and the empty member list say so. When it fails
+ * or takes too long, both offer a retry by tapping them.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -31,6 +34,12 @@
 import com.vallevan.baselib.widget.NoDoubleClickTextView;
 
 public class LuckyBagDialog extends BaseCommonDialog implements IPresenterListener, View.OnClickListener {
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    // How long to wait for an answer before a retry is offered.
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
     private PinPlayDetailBean pinPlayDetailBean;
     private PlayPresenter playPresenter;
     private LuckyBagAdapter luckyBagAdapter;
@@ -45,6 +54,19 @@
     private TextView tvjoinCondiation2;
     private NoDoubleClickTextView tvJoin;
     private Group groupJoin;
+    private View emptyView;
+    private TextView tvEmptyMsg;
+
+    // The message the empty layout comes with. It is shown once the data has arrived and no one
+    // has joined.
+    private CharSequence noMemberMsg;
+    private int loadState = LOAD_STATE_LOADING;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLuckyBagLoadFailed();
+        }
+    };
 
 
     /**
@@ -81,8 +103,10 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         luckyBagAdapter = new LuckyBagAdapter();
         // The adapter shows this view in place of rows while its data list is empty, for example
-        // before the presenter answers or when no one has joined.
+        // before the presenter answers or when no one has joined. updateLoadState sets its message
+        // so that these cases can be told apart.
         luckyBagAdapter.setEmptyView(getEmptyView());
+        tvProgress.setOnClickListener(this);
         recycleView.setAdapter(luckyBagAdapter);
         ivQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +117,7 @@
 
         // The request is sent for leaders and non-leaders alike, so the total and progress texts
         // fill in for both. Only the visibility below decides whether the member list is seen.
-        playPresenter.luckyBagInfo(pinPlayDetailBean.id);
+        loadLuckyBagInfo();
         if (pinPlayDetailBean.isLeader()) {
             recycleView.setVisibility(View.VISIBLE);
             groupJoin.setVisibility(View.GONE);
@@ -122,10 +146,13 @@
     @Override
     public void onRemoteDataCallBack(int requestId, Object value) {
         // Only request id 31 is handled here, and results for any other id are ignored. A null
-        // value returns early and leaves the texts and list as they were.
+        // value counts as a failed load, which leaves data that is already shown as it was.
         switch (requestId) {
             case 31:
-                if (value == null) return;
+                if (value == null) {
+                    onLuckyBagLoadFailed();
+                    return;
+                }
                 updateLuckBagView((LuckyBagInfoBean) value);
                 break;
         }
@@ -139,20 +166,78 @@
         // setNewInstance replaces the adapter's whole list rather than appending, so a repeated
         // callback does not duplicate rows.
         luckyBagAdapter.setNewInstance(luckyBagInfoBean.luckyBagVipList);
+        updateLoadState(LOAD_STATE_LOADED);
+    }
+
+    private void loadLuckyBagInfo() {
+        // The state is set before the request is sent, so an immediate answer is not overwritten
+        // by the loading texts.
+        updateLoadState(LOAD_STATE_LOADING);
+        playPresenter.luckyBagInfo(pinPlayDetailBean.id);
+    }
+
+    private void onLuckyBagLoadFailed() {
+        // After a retry two requests can be under way. A failure of one must not hide the data
+        // that the other has already delivered.
+        if (loadState == LOAD_STATE_LOADED) return;
+        updateLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Stores the load state and brings the progress line and the empty view in line with it. Both
+     * can be tapped only after a failure. The timeout runs only while loading.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        tvProgress.removeCallbacks(loadTimeoutRunnable);
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvProgress.setText("加载中…");
+                tvEmptyMsg.setText("加载中…");
+                tvProgress.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+                break;
+            case LOAD_STATE_FAILED:
+                tvProgress.setText("加载失败，点击重试");
+                tvEmptyMsg.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_LOADED:
+                // The progress line already holds the numbers from updateLuckBagView.
+                tvEmptyMsg.setText(noMemberMsg);
+                break;
+        }
+        boolean canRetry = state == LOAD_STATE_FAILED;
+        tvProgress.setClickable(canRetry);
+        emptyView.setClickable(canRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise keep the closed dialog in memory until it fires.
+        tvProgress.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroyView();
     }
 
     private View getEmptyView() {
         // The view is inflated without a parent because the adapter attaches it to its own
         // container.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_luckybag, null);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_luckybag, null);
         ImageView ivCover = emptyView.findViewById(R.id.ivCover);
-        TextView tvMsg = emptyView.findViewById(R.id.tvMsg);
+        tvEmptyMsg = emptyView.findViewById(R.id.tvMsg);
+        noMemberMsg = tvEmptyMsg.getText();
+        emptyView.setOnClickListener(this);
 
         return emptyView;
     }
 
     @Override
     public void onClick(View view) {
+        // The root of the empty layout may have no id, so the retry views are compared directly.
+        if (view == tvProgress || view == emptyView) {
+            if (loadState == LOAD_STATE_FAILED) {
+                loadLuckyBagInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvJoin:
                 dismiss();
